Initialising the DNS cache has two weak spots. The preload task is queued right after the preferences file is opened. That is before the config store, executor, IP cache, sorter and fetcher exist, so it can run against a half-built cache. Also, if any component constructor or the config init throws, the init thread dies silently. readyFlag stays false, nothing reaches the dns_monitor log, and a partly created executor is left behind.

Preloading should only start once the cache is fully ready. A failed initialisation should be logged with how long it ran, should leave the cache not ready, and should queue no preload.

Today `run()` does everything in one straight sequence. It picks the host order and the fallback address, opens the preferences file for the current process, and then immediately submits a `PreloadTask` to `TaskExecutor`. Only after that does it build `LocalDnsStore`, `RequestThrottle`, the single-worker `ThreadPoolExecutor`, `DnsIpCache`, the shared `IpSorter`, `SpeedScheduler` and `DnsCacheConfig`. It then calls `initConfig`, creates `DnsManager`, sets `readyFlag` and logs the cost. The existing comment above the submit already admits the problem: the task "may run while the rest of setup is still in progress". A preload probably reads the preferences and writes into the IP cache or the executor. If it runs early, those fields can still be null, and the preload then does nothing or fails on its own thread.

The second weakness is that nothing in `run()` handles failure. If `initConfig` throws, or `DnsManager`'s constructor does, the exception leaves `run()` and kills the thread. `readyFlag` correctly stays false, but no dns_monitor line is written, so the monitor never learns that init ended. The preload has already been queued against a cache that will never become ready. The `ThreadPoolExecutor` assigned to `owner.executor` also stays around, able to accept work.

I want `run()` to become a short outline. The building of the components moves into its own method, which `run()` calls inside a try block. On success, `run()` performs the volatile `readyFlag` write, then submits the preload, then reports the cost. On failure, it reports the failure and returns without touching `readyFlag` and without queuing a preload. Moving the submit after `readyFlag` is the simplest cure for the race. By then every field the preload could need has been assigned, and the volatile write makes them visible to the `TaskExecutor` thread as well.

I considered keeping the submit early and making the preload wait on `readyFlag`. That would push polling or a latch into another class to paper over an ordering choice made here. Reordering in this thread costs only the init time before the preload starts, and init is a handful of constructors plus `initConfig`.

For the failure branch I catch `Throwable`, not just runtime exceptions. Class loading problems such as a missing class are plausible on some devices, and they would kill the thread just the same. The thread has nothing else to do after `run()`, so catching everything and logging it loses nothing, and it does not swallow work that would otherwise continue. The catch holds no retry, because a constructor that throws once would most likely throw again.

Cleaning up after a failure needs the executor. I am not sure `owner.executor` is declared as a type that has `shutdownNow`; it is probably an `ExecutorService` or the concrete class, but that still has to be checked. To avoid depending on that, the init thread keeps its own reference to the `ThreadPoolExecutor` it creates, in a private field, and assigns the same object to the owner. If a later step throws, that reference is shut down. Its pool has a core size of 1, and threads start lazily, so usually no worker exists yet. Shutting it down still means any stray submission is rejected. Because the rejection handler is `DiscardPolicy`, that rejection is silent rather than an exception, which matches how this pool already treats overflow.

The failure log must not disturb the monitor's success metric. `costMillis` is what the monitor probably reports as the init cost, so I leave it untouched on failure. The elapsed time is computed locally from `startTime` and goes only into the log line. When there is no `initCallback`, the log line carries just the exception. The success path keeps its exact behaviour: it casts the callback to `DnsMonitor`, stores `costMillis` and logs "init cost:" followed by the number. That code moves into its own method unchanged.

Two examples. Take a monitor with `startTime` 1000, where everything succeeds and the clock reads 1250 at the end. Today that logs "init cost:250", with the preload queued around the start. After the change it logs the same "init cost:250", and the preload is queued just before that log. Now suppose `DnsManager`'s constructor throws when the clock reads 1180. Today the thread dies with an uncaught exception, `readyFlag` is false, the preload is already queued, and dns_monitor logs nothing. After the change, `readyFlag` is still false and no preload is queued. The executor is shut down, and dns_monitor logs "init failed after 180ms: " followed by the exception's string.

There is one behavioural difference a caller could notice. When init fails after the preferences step, the preload no longer runs at all, where today it would have been queued. I think that is right: a preload on a cache that never becomes ready has nowhere safe to put its results. If the preferences step itself throws, neither version queues a preload. The host shuffle and fallback choice keep their place at the top and still run first. The fields for preferences, config store, throttle, storage, sorter, speed scheduler, cache config and fetcher are assigned in the same order as before. The file header and the comment about the callback passed to `initConfig` need rewording to match the new order and the failure path.

A test should pin down three things. First, `PreloadTask` is submitted only after `readyFlag` reads true. Second, a throwing step leaves `readyFlag` false, submits no preload and leaves the executor shut down. Third, `costMillis` is written on success and left alone on failure, while the success log text stays "init cost:" plus the difference from `startTime`.

@@ -1,9 +1,10 @@
 /*
  * Builds a DnsCache's working parts on a separate thread. It shuffles the two check hosts, picks
- * one of two fallback addresses, opens a per-process preferences file and queues a preload task.
- * It then creates the config store, throttle, single-thread executor, IP cache, sorter, speed
- * scheduler, cache config and HTTP DNS fetcher. readyFlag is set only after all of these are
- * assigned, and the init cost is reported to the monitor last.
+ * one of two fallback addresses and opens a per-process preferences file. It then creates the
+ * config store, throttle, single-thread executor, IP cache, sorter, speed scheduler, cache config
+ * and HTTP DNS fetcher. readyFlag is set only after all of these are assigned; the preload task is
+ * queued after that, and the init cost is reported to the monitor last. If any step throws,
+ * readyFlag stays false, no preload is queued, the executor is shut down and the failure is logged.
  */
 package app.dnscache;
 
@@ -24,6 +25,8 @@
 
 public class InitThread extends Thread {
     public final DnsCache owner;
+    // Kept here so a failed init can shut down the executor it created.
+    private ThreadPoolExecutor createdExecutor;
 
     public InitThread(DnsCache dnsCache, String name) {
         super(name);
@@ -32,7 +35,21 @@
 
     @Override
     public void run() {
-        DnsCache dnsCache = this.owner;
+        try {
+            buildComponents(this.owner);
+        } catch (Throwable failure) {
+            reportFailure(failure);
+            return;
+        }
+        // A volatile write after every assignment, so a thread that sees readyFlag true also sees
+        // the components built above.
+        this.owner.readyFlag = true;
+        // Queued only once everything exists, so the preload never sees a half-built cache.
+        TaskExecutor.getInstance().submit(new PreloadTask());
+        reportCost();
+    }
+
+    private void buildComponents(DnsCache dnsCache) {
         // The two coin flips are independent, so every host order and fallback pairing is
         // possible.
         if (new Random().nextBoolean()) {
@@ -53,14 +70,12 @@
         } else {
             this.owner.preferences = DnsCache.appContext.getSharedPreferences("HttpDNSConstantsJson_player", Context.MODE_PRIVATE);
         }
-        // Queued before the executor and storage below exist, so it may run while the rest of
-        // setup is still in progress.
-        TaskExecutor.getInstance().submit(new PreloadTask());
         this.owner.config = new LocalDnsStore();
         this.owner.requestThrottle = new RequestThrottle();
         // One worker, a 10-slot queue and DiscardPolicy: fetches beyond the queue are dropped
         // without an exception.
-        this.owner.executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingDeque(10), new ThreadPoolExecutor.DiscardPolicy());
+        this.createdExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingDeque(10), new ThreadPoolExecutor.DiscardPolicy());
+        this.owner.executor = this.createdExecutor;
         this.owner.storage = DnsIpCache.create();
         DnsCache target = this.owner;
         if (IpSorter.instance == null) {
@@ -75,12 +90,12 @@
         this.owner.cacheConfig = new DnsCacheConfig();
         DnsCacheConfig dnsCacheConfig = this.owner.cacheConfig;
         // initConfig runs after the storage, sorter and speed tester exist, and receives the same
-        // callback that is used below for timing.
+        // callback that is used for timing once setup succeeds.
         dnsCacheConfig.initConfig(DnsCache.appContext, this.owner.initCallback);
         this.owner.packFetcher = new DnsManager();
-        // A volatile write after every assignment, so a thread that sees readyFlag true also sees
-        // the components built above.
-        this.owner.readyFlag = true;
+    }
+
+    private void reportCost() {
         InitCallback callback = this.owner.initCallback;
         if (callback != null) {
             DnsMonitor monitor = (DnsMonitor) callback;
@@ -92,4 +107,18 @@
             LogUtil.info("dns_monitor", AppUtils.newStringBuilder("init cost:").append(monitor.costMillis).toString());
         }
     }
+
+    // readyFlag stays false and costMillis is left alone; only the log records how long init ran.
+    private void reportFailure(Throwable failure) {
+        if (this.createdExecutor != null) {
+            this.createdExecutor.shutdownNow();
+        }
+        InitCallback callback = this.owner.initCallback;
+        if (callback != null) {
+            long elapsed = System.currentTimeMillis() - ((DnsMonitor) callback).startTime;
+            LogUtil.info("dns_monitor", AppUtils.newStringBuilder("init failed after ").append(elapsed).append("ms: ").append(failure).toString());
+        } else {
+            LogUtil.info("dns_monitor", AppUtils.newStringBuilder("init failed: ").append(failure).toString());
+        }
+    }
 }
